Likes, new comments and deleted comments in the feed list can land on the wrong row. Most rows are matched by contentId alone, so an event for article 42 can change moment 42 instead and leave the article stale. Later pages have the same fault: any item that shares a contentId with a moment already shown is dropped, whatever its kind. An event should change only a row of its own kind and id, and a later page should drop only repeated moments. Comments on routes and points, ignored today, should keep their rows in step too.

The list treats contentId as if it identified a row by itself. In onZan, the FeedMomentViewModel, FeedColumnVideoViewModel and FeedNormalViewModel branches compare only item.feedItem.contentId with objId, and objType plays no part. The generic check after the when block is the only one that also compares FeedType.parseContentType(item.feedItem.contentType) with objType. That check already assumes that an id can repeat between kinds, so the three branches above it contradict it.

The two comment handlers fail in a slightly different way. They test event.index against the type codes of moment, column video and article, but only as a gate in front of the scan. Once an event passes that gate, every branch compares contentId with event.time and nothing else. The kind is known and then forgotten, so a comment on an article can still land on a moment.

An example makes it concrete. Suppose row 0 is a moment with contentId 42 and row 3 is an article with contentId 42. A call of onZan(42, Content.ARTICLE, true) stops at row 0 today: it sets item.moment.liked to true, refreshes that row and returns, so the article is never reached. With the kind compared as well, row 0 is a MOMENT and is skipped, and row 3 is the row that changes.

Comments behave the same way. Say the moment's comment count is 5 and the article's is 2, and a CommentEvent arrives with the article type code and time 42. Today the moment goes to 6, the article's comment is put at the front of the moment's preview, and the article stays at 2. Afterwards the moment keeps 5 and its own preview, and the article goes to 3. A deletion goes wrong in the same direction: the moment drops to 4, although indexOfFirst finds no such comment in its preview.

requestData repeats the mistake when it filters later pages. It drops any incoming feed whose contentId equals that of a FeedMomentViewModel in the adapter. With moment 42 shown and a page holding moment 42, moment 43 and article 42, only moment 43 survives today, and the article is lost from the list without a trace. The purpose of the filter is to avoid showing a moment twice, so it should apply only to incoming moments. Then moment 43 and article 42 are both kept.

Since four places need the same answer, I want one private function, contentOf, that says which Content a row stands for. A FeedMomentViewModel is Content.MOMENT, a FeedColumnVideoViewModel is Content.COLUMN_VIDEO, and any other row is whatever parseContentType makes of its feed item's contentType.

The alternative is to call parseContentType for every row, which would be shorter. I decide against it because today's moment and column branches never read contentType. Some fragments load moments only, for instance a collection of moments, and they probably build the feed item around each moment themselves, so contentType may not be filled in there. Going by the view model keeps those lists working whatever that field holds. Rows of the other kinds have nothing else to go by, and the generic like check already relies on the field for them.

For FeedNormalViewModel rows this is a real tightening. They match on id alone at present, and from now on their contentType has to parse to the kind in the event. Those rows probably come straight from the feed response with the field set, but that still has to be checked before release, because a row without it would stop reacting to likes and comments.

With the kind compared everywhere, the FeedNormalViewModel branch of onZan and the generic check do exactly the same work: both pass null as the data count, both use the feed item's own likedUsers, and both write feedItem.liked. I fold them into one last branch for FeedBaseViewModel. One difference between branches has to survive this. The moment and column branches return at the first match, while the present normal branch uses return@forEachIndexed and goes on scanning, so an article that appears twice has both rows updated. The merged branch therefore must not return.

Routes and points are the other gap. FeedCommentListener registers for Content.ROUTE and Content.POINT, so their likes are followed, but the gate in both comment handlers lets through only three kinds. A new comment on a route leaves its row with the old count and preview. I add the two type codes to both gates and let the last branch accept any FeedBaseViewModel, because I cannot assume that routes and points are always shown as FeedNormalViewModel. As a consequence, an article shown through some other view model now follows comments as well, which matches what likes already do. It remains to be checked that the code posting these events uses the route and point type codes as the index.

The two comment handlers do not need the same shape. Adding a comment may have to create a preview list and store it back on the moment, the column or the feed item, so its three branches stay and only their conditions change. Deleting never stores a list. Its three branches hold the same nested apply and run block, differing only in whose list they touch, and putting the kind check into each copy would spread one rule over three places. There I test the row once, lower feedItem's count, let a when expression pick the preview list and lower the copy's count, and then remove the comment in one place.

The details of deletion should stay as they are. The count drops by one even if the comment is not in the preview. A null preview stays null, because the index then falls back to -1 and nothing is removed. The handler still refreshes the row and returns at the first match. A comment with id 9 deleted from a preview holding 7 and 9 leaves 7, both today and afterwards, as long as the event really belongs to that row.

Nothing changes for the fragments built on this class. They override requestPage, createAdapter, removeItem and the lifecycle methods, and none of those changes its signature. A fragment that lists moments only sees the same likes and comments as before, because its rows are moments and the events for them carry the moment kind. The FeedNormalViewModel import loses its last use and goes, and the comments that describe matching by id alone have to be corrected.

Tests should put a moment and an article with the same contentId in one adapter, in both orders, and send a like, a comment and a deletion for each kind, checking that only the addressed row changes. Two article rows with the same id should both take a like. A route row and a point row should each gain and lose a comment, including with a null preview. For paging, a second page holding moments 42 and 43 and article 42 should lose only moment 42 when that moment is already shown.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items of a paged feed list in step with likes, comments, deleted comments, stamps and
  * follows made elsewhere in the app. Subclasses supply each page through requestPage, and
- * requestData drops items on later pages whose contentId is already shown as a moment. Listeners
+ * requestData drops moments on later pages whose contentId is already shown as a moment. Listeners
  * are attached in initView and detached in onDestroy: an inner ZanCallback handles like toggles,
- * and the EventBus onEventMainThread methods handle the other events. Most handlers scan
+ * and the EventBus onEventMainThread methods handle the other events. Likes and comments reach a
+ * row only when both its content type and its contentId match. Most handlers scan
  * adapter.items, change the matching feed item and its moment or column copy, then refresh that
  * row with updateItem. updateLikeState is the shared step that moves the liked flag, both like
  * counts and the liked-users preview together.
@@ -26,7 +27,6 @@
 import cn.callalin.android.voyager.lib.business.feedlist.item.viewmodel.FeedBaseViewModel
 import cn.callalin.android.voyager.lib.business.feedlist.item.viewmodel.FeedColumnVideoViewModel
 import cn.callalin.android.voyager.lib.business.feedlist.item.viewmodel.FeedMomentViewModel
-import cn.callalin.android.voyager.lib.business.feedlist.item.viewmodel.FeedNormalViewModel
 import cn.callalin.android.voyager.lib.business.feedlist.model.FeedItem
 import cn.callalin.android.voyager.lib.framework.event.CommentDeletedEvent
 import cn.callalin.android.voyager.lib.framework.event.CommentEvent
@@ -49,15 +49,15 @@
      * Passes five content kinds to ZanCallback: moment, column video, article, route and point.
      */
     private inner class FeedCommentListener : ZanCallback(Content.MOMENT, Content.COLUMN_VIDEO, Content.ARTICLE, Content.ROUTE, Content.POINT) {
-        // The moment, column-video and normal branches match on contentId alone and ignore
-        // objType. The moment and column branches leave onZan at the first match. Each of these
-        // branches reads the old liked flag and hands it to updateLikeState before overwriting it.
+        // A contentId may repeat across content types, so every branch compares objType as well.
+        // The moment and column branches leave onZan at the first match. Each branch reads the old
+        // liked flag and hands it to updateLikeState before overwriting it.
         override fun onZan(objId: Long, objType: Content, isLike: Boolean) {
             adapter.items.forEachIndexed { i, _item ->
                 val item = _item as VygBaseItemViewModel
                 when (item) {
                     is FeedMomentViewModel -> {
-                        if (item.feedItem.contentId == objId) {
+                        if (contentOf(item) == objType && item.feedItem.contentId == objId) {
                             updateLikeState(item.moment.liked, item.feedItem, item.moment, item.moment.likedUsers, isLike, i) {
                                 // This lambda runs only when likedUsers was null and
                                 // updateLikeState had to create a list, so that the moment keeps
@@ -71,7 +71,7 @@
                     }
 
                     is FeedColumnVideoViewModel -> {
-                        if (item.feedItem.contentId == objId) {
+                        if (contentOf(item) == objType && item.feedItem.contentId == objId) {
                             updateLikeState(item.column.liked, item.feedItem, item.column, item.column.likedUsers, isLike, i) {
                                 item.column.likedUsers = it
                             }
@@ -81,31 +81,15 @@
                         }
                     }
 
-                    is FeedNormalViewModel -> {
-                        if (item.feedItem.contentId == objId) {
+                    is FeedBaseViewModel -> {
+                        if (contentOf(item) == objType && item.feedItem.contentId == objId) {
                             updateLikeState(item.feedItem.liked, item.feedItem, null, item.feedItem.likedUsers, isLike, i) {
                                 item.feedItem.likedUsers = it
                             }
                             item.feedItem.liked = isLike
                             updateItem(i, item)
-                            // Unlike the other branches, this label return only ends this item's
-                            // lambda, so later items are still scanned. It also skips the generic
-                            // check below for this item.
-                            return@forEachIndexed
-                        }
-                    }
-                }
-                // Items of the three types above reach this check only after failing the contentId
-                // test, so it can only update other FeedBaseViewModel types. Here objType must
-                // match too.
-                if (item is FeedBaseViewModel) {
-                    if (FeedType.parseContentType(item.feedItem.contentType) == objType) {
-                        if (item.feedItem.contentId == objId) {
-                            updateLikeState(item.feedItem.liked, item.feedItem, null, item.feedItem.likedUsers, isLike, i) {
-                                item.feedItem.likedUsers = it
-                            }
-                            item.feedItem.liked = isLike
-                            updateItem(i, item)
+                            // Unlike the other branches, this one does not return, so later items
+                            // are still scanned.
                         }
                     }
                 }
@@ -144,14 +128,15 @@
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun requestData(pageModel: PageModel): List<FeedBaseViewModel>? {
         var list = requestPage(pageModel)
-        // The first page is returned unfiltered. On later pages, an item is dropped when a
+        // The first page is returned unfiltered. On later pages, a moment is dropped when a
         // FeedMomentViewModel with the same contentId is already in the adapter. For example, with
-        // a moment 42 on screen and a page returning 42 and 43, only 43 is kept.
+        // a moment 42 on screen and a page returning moment 42, moment 43 and article 42, only
+        // moment 42 is dropped.
         if (!pageModel.isFirstPage) {
             if (list != null) {
                 list = list.filter { feed ->
                     val itemList = adapter.items.orEmpty()
-                    !itemList.any { it is FeedMomentViewModel && it.feedItem.contentId == feed.feedItem.contentId }
+                    contentOf(feed) != Content.MOMENT || !itemList.any { it is FeedMomentViewModel && it.feedItem.contentId == feed.feedItem.contentId }
                 }
             }
         }
@@ -236,9 +221,20 @@
     }
 
     /**
-     * event.index is compared with Content type codes and event.time with contentId. Route and
-     * point items are not handled here, though the like listener covers them. Only the first
-     * matching item is updated.
+     * The content type a row stands for. contentId is not assumed to be unique across types, so
+     * rows are matched on both. Moment and column rows are known by their view model, and every
+     * other row by the contentType of its feed item.
+     */
+    private fun contentOf(item: FeedBaseViewModel): Content? = when (item) {
+        is FeedMomentViewModel -> Content.MOMENT
+        is FeedColumnVideoViewModel -> Content.COLUMN_VIDEO
+        else -> FeedType.parseContentType(item.feedItem.contentType)
+    }
+
+    /**
+     * event.index is compared with the type code of the item's content and event.time with its
+     * contentId, for the same five content types as the like listener. Only the first matching
+     * item is updated.
      */
     fun onEventMainThread(event: CommentEvent) {
         if (adapter?.items == null) {
@@ -246,12 +242,14 @@
         }
         if (event.index == Content.MOMENT.type
                 || event.index == Content.COLUMN_VIDEO.type
-                || event.index == Content.ARTICLE.type) {
+                || event.index == Content.ARTICLE.type
+                || event.index == Content.ROUTE.type
+                || event.index == Content.POINT.type) {
             adapter.items.forEachIndexed { i, _item ->
                 val item = _item as VygBaseItemViewModel
                 when (item) {
                     is FeedMomentViewModel -> {
-                        if (item.feedItem.contentId == event.time) {
+                        if (contentOf(item)?.type == event.index && item.feedItem.contentId == event.time) {
                             item.feedItem.addCommentCnt(1)
                             item.moment.addCommentCnt(1)
                             // A null comment preview gets a new list stored back on the model, and
@@ -265,7 +263,7 @@
                         }
                     }
                     is FeedColumnVideoViewModel -> {
-                        if (item.feedItem.contentId == event.time) {
+                        if (contentOf(item)?.type == event.index && item.feedItem.contentId == event.time) {
                             item.feedItem.addCommentCnt(1)
                             item.column.addCommentCnt(1)
                             val commentList = item.column.comments ?: ArrayList<Comment>().also {
@@ -276,8 +274,8 @@
                             return
                         }
                     }
-                    is FeedNormalViewModel -> {
-                        if (item.feedItem.contentId == event.time) {
+                    is FeedBaseViewModel -> {
+                        if (contentOf(item)?.type == event.index && item.feedItem.contentId == event.time) {
                             item.feedItem.addCommentCnt(1)
                             val commentList = item.feedItem.comments ?: ArrayList<Comment>().also {
                                 item.feedItem.comments = it
@@ -302,61 +300,34 @@
         }
         if (event.index == Content.MOMENT.type
                 || event.index == Content.COLUMN_VIDEO.type
-                || event.index == Content.ARTICLE.type) {
+                || event.index == Content.ARTICLE.type
+                || event.index == Content.ROUTE.type
+                || event.index == Content.POINT.type) {
             adapter.items.forEachIndexed { i, _item ->
                 val item = _item as VygBaseItemViewModel
-                when (item) {
-                    is FeedMomentViewModel -> {
-                        if (item.feedItem.contentId == event.time) {
-                            item.feedItem.addCommentCnt(-1)
+                if (item is FeedBaseViewModel && contentOf(item)?.type == event.index && item.feedItem.contentId == event.time) {
+                    item.feedItem.addCommentCnt(-1)
+                    // A moment or column keeps its own comment count and preview list. Any other
+                    // item has only those of its feed item.
+                    val comments = when (item) {
+                        is FeedMomentViewModel -> {
                             item.moment.addCommentCnt(-1)
-                            item.moment.comments.apply {
-                                this?.run {
-                                    // indexOfFirst gives -1 when the comment is absent, and the
-                                    // check below then skips the removal.
-                                    val index = this.indexOfFirst { it.commentId == event.commentId }
-                                    if (index >= 0) {
-                                        this.removeAt(index)
-                                    }
-                                }
-                            }
-                            updateItem(i, item)
-                            return
-                        }
-                    }
-
-                    is FeedColumnVideoViewModel -> {
-                        if (item.feedItem.contentId == event.time) {
-                            item.feedItem.addCommentCnt(-1)
+                            item.moment.comments
+                        }
+                        is FeedColumnVideoViewModel -> {
                             item.column.addCommentCnt(-1)
-                            item.column.comments.apply {
-                                this?.run {
-                                    val index = this.indexOfFirst { it.commentId == event.commentId }
-                                    if (index >= 0) {
-                                        this.removeAt(index)
-                                    }
-                                }
-                            }
-                            updateItem(i, item)
-                            return
-                        }
-                    }
-
-                    is FeedNormalViewModel -> {
-                        if (item.feedItem.contentId == event.time) {
-                            item.feedItem.addCommentCnt(-1)
-                            item.feedItem.comments.apply {
-                                this?.run {
-                                    val index = this.indexOfFirst { it.commentId == event.commentId }
-                                    if (index >= 0) {
-                                        this.removeAt(index)
-                                    }
-                                }
-                            }
-                            updateItem(i, item)
-                            return
-                        }
-                    }
+                            item.column.comments
+                        }
+                        else -> item.feedItem.comments
+                    }
+                    // The index is -1 when the comment is absent or there is no preview list, and
+                    // the check below then skips the removal.
+                    val index = comments?.indexOfFirst { it.commentId == event.commentId } ?: -1
+                    if (index >= 0) {
+                        comments?.removeAt(index)
+                    }
+                    updateItem(i, item)
+                    return
                 }
             }
         }
